When the host calls setApi or configure more than once on the same view, for example to switch to another subject list or change the column count, the list's divider lines pile up. Each call puts another divider on the RecyclerView, so a single-column list gets drawn dividers and spacing that grow with every reload. A list switched from one column to several keeps the old divider, even though dividers are meant only for single-column lists. Reconfiguring should leave exactly one divider on a single-column list and none on a grid, however often it happens.

Every setApi call runs setupRecyclerView, whether it comes directly or through configure. That method builds a fresh GridLayoutManager and a fresh adapter, which is what makes each call start again from page 1. The divider is handled differently. When spanCount is 1, the method calls mRecyclerView.addItemDecoration with a newly created DisplayUtils.createDividerDecoration(context), and nothing ever takes a decoration off. The layout manager and the adapter are replaced on each call, but item decorations belong to the RecyclerView itself and stay through setLayoutManager and setAdapter. So decorations build up across calls.

In the program, setApi is called from several activities with a URL they hold, and configure is called with a column count. Any of those hosts that loads a second list into the same fragment, or calls setApi again after a retry path, hits the problem. Take two cases. First, setApi("a") then setApi("b") with spanCount at 1. Today the RecyclerView carries two divider decorations, so each row gets the divider offset twice and the line is drawn twice. After the fix it carries exactly one. Second, configure(x, 1) then configure(x, 3). Today the three-column grid still has the divider from the first call, which breaks the rule stated in the comment that the divider is only for a single-column list. After the fix the grid has none.

The fix is for the fragment to remember which decoration it attached. I add a field, dividerDecoration, typed as RecyclerView.ItemDecoration, which is what addItemDecoration takes, so the helper's return value fits it. A small private method, updateDividerDecoration, first removes the remembered decoration if there is one and clears the field. Then, only when spanCount is 1, it creates a new decoration, attaches it and remembers it. setupRecyclerView calls this method where the inline block is today, so the order stays as it is: layout manager first, then divider, then adapter.

I considered keeping the inline block and only guarding it with a check for an existing decoration. That covers repeated single-column calls but not the change from one column to several, where the old divider has to go. Removing first and then adding only when needed covers both cases in one place. Another option is to clear every decoration on the RecyclerView through its index-based API. That would also strip decorations the layout file or a parent may have added, and this fragment has no business touching those. Removing only the instance it attached itself is the narrower choice.

Creating a new decoration on each call, instead of reusing the stored one, keeps the method simple and matches what the code does today. It also avoids any assumption that a decoration from DisplayUtils can be safely reattached.

The view lifecycle needs one more change. The fragment can outlive its view: onDestroyView runs and a later onCreateView binds a new mRecyclerView. The stored decoration would then point at a decoration of the old RecyclerView. RecyclerView.removeItemDecoration with an instance it does not hold is harmless, since it just removes nothing from its list and requests a layout. Still, holding a reference to something attached to a torn-down view is wrong, and it would keep the old decoration alive. So onDestroyView sets dividerDecoration to null next to the existing presenter call. The first setup on the new view then starts clean.

Nothing else changes. The adapter choice, the click listener, the load-more listener and the page counting through getItemCount work exactly as before. The spanCount field is still read at setup time, so configure still has to set it before calling setApi. Hosts that call setApi once see no difference at all. I extend the comments in setApi and setupRecyclerView so they also say the divider is replaced, not stacked.

A test should pin down three things. After setApi is called twice with spanCount 1, getItemDecorationCount on the RecyclerView is 1. After configure with 1 and then configure with 3, the count is 0. After configure with 3 and then configure with 1, the count is 1 again. A fourth check can simulate destroying and recreating the view and confirm that the first setApi on the new RecyclerView leaves exactly one divider.

@@ -43,6 +43,11 @@
   private String api;
   private BaseQuickAdapter adapter;
   /**
+   * The divider this fragment attached to mRecyclerView, or null when none is attached. It is
+   * remembered so a later setup can take it off instead of stacking another one.
+   */
+  private RecyclerView.ItemDecoration dividerDecoration;
+  /**
    * Read by setupRecyclerView, so it must be set before setApi runs.
    */
   int spanCount = 1;
@@ -60,6 +65,7 @@
   public void setApi(@Nullable String api) {
     this.api = api;
     // Each call builds a new adapter that starts empty, so the load that follows asks for page 1.
+    // It also replaces the divider instead of adding another one on top of the previous call's.
     setupRecyclerView();
     loadData();
   }
@@ -74,10 +80,8 @@
     GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
     gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
     mRecyclerView.setLayoutManager(gridLayoutManager);
-    // The divider decoration is added only for a single-column list.
-    if (spanCount == 1) {
-      mRecyclerView.addItemDecoration(DisplayUtils.createDividerDecoration(context));
-    }
+    // At most one divider is attached, and only for a single-column list.
+    updateDividerDecoration();
     PairItemClickListener listener = new PairItemClickListener() {
       @Override
       public void onItemClick(Object subjectCode, Object position, Object itemCode) {
@@ -103,6 +107,22 @@
     adapter.setOnLoadMoreListener(this::reload, mRecyclerView);
   }
 
+  /**
+   * Takes off the divider from an earlier setup, because item decorations stay on the RecyclerView
+   * when its layout manager and adapter are replaced, and then attaches a new one only when the
+   * list shows a single column.
+   */
+  private void updateDividerDecoration() {
+    if (dividerDecoration != null) {
+      mRecyclerView.removeItemDecoration(dividerDecoration);
+      dividerDecoration = null;
+    }
+    if (spanCount == 1) {
+      dividerDecoration = DisplayUtils.createDividerDecoration(context);
+      mRecyclerView.addItemDecoration(dividerDecoration);
+    }
+  }
+
   private void reload() {
     loadData();
   }
@@ -175,6 +195,8 @@
     // Ends the list requests after the view is torn down, so no result reaches views that no
     // longer exist.
     presenter.retry();
+    // The divider belonged to the destroyed RecyclerView; a recreated view starts without one.
+    dividerDecoration = null;
   }
 
   @Override
